The detail line under each member's name in the group member list is rigid. It always tries to show department, position and duty together. It disappears entirely when the department name is missing, even if the position and duty are known. When a code is zero or unknown, it leaves a doubled space where that label should be.

Group screens need to choose which of the three parts appear. The line should show whenever any chosen part has text, and missing parts should leave no gap. With every part enabled, the default should stay as it is today.

Today `convert` decides the whole detail line from one test: whether `StringUtils.isEmpty` reports `companyDepartmentName` as empty. If the name is present, the line is made visible. Its text is then the department name, a space, the result of `setUserStationMold`, another space and the result of `setCompanyUserDuties`. If the name is absent, `tv_name` is set to `GONE`, and the position and duty codes are never looked at.

That design has two visible weaknesses. First, the mapping methods return "" for a null value, for 0 and for any unmatched number. The fixed concatenation still puts both spaces in place, so department "研发部" with codes "0" and "7" renders as "研发部  研发", with two spaces in the middle. With codes "1" and "0" it renders as "研发部 普通员工 " with a trailing space. Second, a member with codes "1" and "7" but no department gets no line at all, although "普通员工 研发" would be perfectly good information.

Beyond that, the adapter offers no way to shape the line. It is used from at least two places, a fragment and another group adapter, both built with the `item_lianxiren1` layout. One screen may well want only the department while another wants the full line. Right now the only option would be to copy the class.

So the feature is a small set of switches: `setShowDepartment`, `setShowStationMold` and `setShowDuties`. They are backed by three boolean fields that all default to true. Along with them comes one method that builds the line from whatever is enabled and present. Each setter stores its value and calls `notifyDataSetChanged()`, which the adapter inherits. That way a screen that flips a switch after data is loaded sees the rows rebuilt, without having to remember to refresh.

I considered keeping the existing `if` on the department and only tidying the spaces inside it. That would still hide a line made of position and duty alone. It also leaves no clean place for the switches, because the visibility test would have to know about every combination. The more natural shape is to build the string first and then base visibility on whether the result is empty. Then one rule covers every combination of switches and data.

I also weighed a single "mode" integer instead of three booleans. The three parts are independent, though, and a caller turning off just the duty label should not need to know a code for "department plus position". Three plainly named setters also read better at the call sites, which already just construct the adapter with a layout id.

The builder, `buildDetailLine`, walks the parts in the current order: department, position, duty. It passes each enabled part to a private `appendPart`. That helper skips a part for which `StringUtils.isEmpty` is true and puts a single space before a part only when something is already in the buffer. `StringUtils.isEmpty` is already called on a value straight from the map that may be null, so I rely on it for null here too. The mapping methods themselves never return null. A disabled part is not read at all, which has one deliberate consequence. A non-numeric duty code still throws `NumberFormatException` when duties are shown, as it does today. When duties are switched off, the lookup is not made and nothing throws. I keep `setUserStationMold` and `setCompanyUserDuties` unchanged, public and with their current javadoc, since their contract does not move.

In `convert`, the department-only block and its two comments are replaced. The comment claiming the line depends on the department alone would become false, and so would the one saying a zero code leaves an empty slot. The new comment states the actual rule: enabled parts with text, joined by single spaces, and the line hidden only when none has text. The class header comment also describes the detail line, so I reword it to say the line is built from whichever labels are enabled and present. Everything else in `convert` is untouched: the click registration, the flag icon, the name, and the avatar or badge branch.

Worked through with defaults, where all three switches are on: department "研发部" with codes "1" and "7" gives "研发部 普通员工 研发" both before and after, so the common case is byte-for-byte the same. Department "研发部" with "0" and "7" goes from "研发部  研发" to "研发部 研发". No department with "1" and "7" goes from a hidden line to a visible "普通员工 研发". No department with null codes stays hidden, because every part is empty and the built string is "". With duties switched off, "研发部" with "1" and "7" gives "研发部 普通员工".

There is one change callers could notice even without touching the switches. Rows whose department is missing but whose codes map to labels now show a line. That is exactly the gap the task asks to close, so I accept it. The same goes for the collapsing of doubled or trailing spaces.

A test should pin down `buildDetailLine` directly, since it is public and free of views. It should cover the full line above, the zero-code middle case that yields a single space, and the trailing empty duty, which should give "研发部 普通员工" with no trailing space. It should also check the department-less case, and check that all parts empty gives "". For the switches, it should confirm that turning off duties prevents the exception for a non-numeric duty code. It should also confirm that turning off all three gives "" for any input. Whether `notifyDataSetChanged` is safe to call before the adapter is attached to a RecyclerView probably needs no special handling, because the base class tolerates it, but that is worth a quick check on the fragment's setup path.

@@ -1,6 +1,7 @@
 /*
- * Binds a selectable member row for group screens. The row shows a detail line of department,
- * position and duty labels, a selection icon chosen from the flag value, and an avatar that is
+ * Binds a selectable member row for group screens. The row shows a detail line built from
+ * whichever of the department, position and duty labels are enabled and have text (all three
+ * are enabled by default), a selection icon chosen from the flag value, and an avatar that is
  * either a Glide image or a two-character text badge. Taps on either avatar view go to the base
  * adapter's child-click listener. The label lookups use this class's own setUserStationMold and
  * setCompanyUserDuties.
@@ -21,8 +22,37 @@
 import java.util.Map;
 
 public class LianxirenAdapter1Qun extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Which parts the detail line under the name may show. All three are on by default.
+    private boolean showDepartment = true;
+    private boolean showStationMold = true;
+    private boolean showDuties = true;
+
     public LianxirenAdapter1Qun(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the department name on or off in the detail line and refreshes the rows.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        this.showDepartment = showDepartment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position label on or off in the detail line and refreshes the rows.
+     */
+    public void setShowStationMold(boolean showStationMold) {
+        this.showStationMold = showStationMold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the duty label on or off in the detail line and refreshes the rows.
+     */
+    public void setShowDuties(boolean showDuties) {
+        this.showDuties = showDuties;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +66,13 @@
         final ImageView iv = helper.getView(R.id.iv);
         final RoundedImageView iv1 = helper.getView(R.id.iv1);
         final TextView tv_name = helper.getView(R.id.tv_zhiwei);
-        // The whole detail line depends on the department name alone. When StringUtils.isEmpty
-        // reports it empty, the line is hidden even if position or duty codes are set.
-        if (!StringUtils.isEmpty(item.get("companyDepartmentName"))) {
+        // The detail line joins whichever enabled parts have text with single spaces, and is
+        // hidden only when none of them does. Department "研发部" with codes "1" and "7" gives
+        // "研发部 普通员工 研发"; without a department the same codes give "普通员工 研发".
+        String detailLine = buildDetailLine(item);
+        if (!StringUtils.isEmpty(detailLine)) {
             tv_name.setVisibility(View.VISIBLE);
-            // The parts are joined by single spaces: department "研发部" with codes "1" and "7" gives
-            // "研发部 普通员工 研发". A zero code leaves an empty slot between spaces.
-            tv_name.setText(item.get("companyDepartmentName")+" "+setUserStationMold(item.get("companyUserStationMold"))+" "+setCompanyUserDuties(item.get("companyUserDuties")));
+            tv_name.setText(detailLine);
         } else {
             tv_name.setVisibility(View.GONE);
         }
@@ -78,6 +108,35 @@
             Glide.with(mContext).load(item.get("companyUserImg")).into(iv1);
         }
     }
+    /**
+     * Builds the detail line from the enabled parts in the order department, position, duty.
+     * A part that is switched off is not looked up, and a part with no text leaves no gap, so
+     * department "研发部" with codes "0" and "7" gives "研发部 研发". Returns "" when no part has text.
+     */
+    public String buildDetailLine(Map<String, String> item) {
+        StringBuilder detail = new StringBuilder();
+        if (showDepartment) {
+            appendPart(detail, item.get("companyDepartmentName"));
+        }
+        if (showStationMold) {
+            appendPart(detail, setUserStationMold(item.get("companyUserStationMold")));
+        }
+        if (showDuties) {
+            appendPart(detail, setCompanyUserDuties(item.get("companyUserDuties")));
+        }
+        return detail.toString();
+    }
+
+    private void appendPart(StringBuilder detail, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" ");
+        }
+        detail.append(part);
+    }
+
     /**
      * Maps position codes 1 to 8 to labels after Integer.valueOf. A null value, 0, or a number
      * outside that range gives "", and text that is not an integer throws NumberFormatException.
